The player asks to be exempted from battery optimizations only once, on a start with no Home prompt to show. If the operator dismisses that system dialog, the page has no way to learn that the exemption is still missing, and no way to ask for it again. The page should be able to check whether the player is exempt and reopen the request on demand. The watchdog must not relaunch over that screen.

Today `showOneTimePrompt` does two things at the end of its battery branch. It sets `batteryPromptShown`, so the request is never made again on its own. Then it inlines the request: it begins a settings escape of `SETTINGS_ESCAPE_MS` and starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI, ignoring any failure. That request exists nowhere else. The `EllaTorNative` bridge already gives the page `openSetAsHome` and `openAccessibilitySettings` for the other two system setups a kiosk player needs. Battery is the only one the page can neither inspect nor reopen. A player that is not exempt is exactly the one the keep-alive service struggles to keep running, so this gap matters.

I am moving the escape-plus-request body into a private `openBatteryOptimizationRequest()` on the activity. The one-time prompt calls it right after marking the prompt shown, so its order and behaviour stay identical. I also add two bridge methods. `batteryOptimizationIgnored()` returns whether `PowerManager` reports the package as exempt. `openBatteryOptimizationSettings()` runs the shared request on the UI thread. This follows the pattern `openSetAsHome` uses: the escape is begun inside the shared method, so the page path cannot forget it. I considered reusing the `pm == null || isIgnoring... || batteryPromptShown` guard, but that guard belongs to the automatic prompt. An explicit request from the page should not depend on `batteryPromptShown`. So the bridge method does not touch that flag, and the one-time prompt keeps its own check unchanged.

There are a few edge cases. If `getSystemService(POWER_SERVICE)` yields null, `batteryOptimizationIgnored()` returns false. The page may then offer the request, and a failing `startActivity` stays swallowed by the existing catch, as it is today. The query reads `PowerManager` directly, and that is probably safe from the JavaBridge thread, like the other non-UI bridge calls that only read state. Calling the request while already exempt is harmless. The page is expected to check first anyway. The escape is begun on the UI thread before `startActivity`, the same place `openAccessibilitySettings` begins it, so `nudge` from `onStop` sees it in time.

For example, suppose a device where the operator dismissed the first battery dialog. Today `batteryPromptShown` is true and `isIgnoringBatteryOptimizations` is false, so every later start returns early from `showOneTimePrompt` and the page cannot tell anything is wrong. With the new lines, `batteryOptimizationIgnored()` returns false. The page can call `openBatteryOptimizationSettings()`, which begins a 120000 ms escape and shows the same system request. On a device already exempt, the query returns true and the page shows nothing.

A test should get the interface from the web view, as the existing tests do. It should then assert that `batteryOptimizationIgnored()` follows the shadow `PowerManager` state. After `openBatteryOptimizationSettings()`, the next started activity should carry the battery action and the package URI, and a settings escape should be active. It should also check that the first-start prompt still happens only once.

@@ -106,6 +106,11 @@
             return;
         }
         PlayerPrefs.setBatteryPromptShown(this, true);
+        openBatteryOptimizationRequest();
+    }
+
+    /** Escape first, as for Home setup, then ask the system to exempt the player. */
+    private void openBatteryOptimizationRequest() {
         PlayerPrefs.beginSystemSettingsEscape(this, SETTINGS_ESCAPE_MS);
         try {
             Intent battery = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -219,6 +224,19 @@
                     });
         }
 
+        /** True once the system exempts the player; otherwise the page may offer the request. */
+        @JavascriptInterface
+        public boolean batteryOptimizationIgnored() {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+
+        /** Asks again for the battery exemption, whether or not the one-time prompt ran. */
+        @JavascriptInterface
+        public void openBatteryOptimizationSettings() {
+            runOnUiThread(MainActivity.this::openBatteryOptimizationRequest);
+        }
+
         @JavascriptInterface
         public void applyConfig(boolean lockEnabled, String lockPassword, boolean startOnBoot,
                                 boolean autoRelaunch, boolean homeOverride) {
